When the theme wrapper picks the wrong color scheme, there is nothing to look at. The code never records which theme setting it read. For the system setting, it never records what the configuration reported. It also never records which scheme it chose.

The two failure paths are just as silent. An unsupported theme setting and a repair status with no color both throw a bare exception. That exception does not name the value that caused it.

Wanted:
- Theme decisions can be traced on a device when debugging is enabled.
- Both failure paths name the offending value before they fail.

Callers should see no change in behaviour.

ThemedContent reads the current AppTheme from AppServices.theme and turns it into a single boolean, useDarkTheme. For SYSTEM it reads the uiMode of the current configuration, masks it with 48 and compares the result with 32. LIGHT gives false and DARK gives true. Any other value throws a5.a0 with no arguments. The chosen scheme then goes to d0.y2_2.a together with the content. statusColor works the same way on a smaller scale: six RepairStatus cases map to fixed colors, and the default branch throws the same bare exception.

None of these paths leaves a trace. Take a user who says the app stays light although the phone is in dark mode. The SYSTEM branch would then have seen night bits other than 32, which may be 16 ("not night") or 0 ("undefined"). The comment above that branch says both fall back to light, but nothing records which one the configuration actually reported. The same symptom can also mean the stored setting is LIGHT. From the outside the three causes cannot be told apart.

The throws are worse. The exception carries no message, so a crash report only shows that some theme or some status was not handled. It does not say which one. The AppTheme case also covers null, because getValue() could hand back null. Null fails all three comparisons and lands on the throw.

I want two levels of output. The theme decision is routine, so it belongs at debug level. That line should hold the theme value, the resulting scheme and the reason. For SYSTEM the reason includes the raw uiMode in hex and a readable label for the night bits. The two failure paths are genuine errors and should log at error level, naming the value just before the existing throw. The throws themselves stay exactly as they are. Callers that catch a5.a0 today, and anything else that relies on that failure, keep working.

The obvious alternative is to put a message into the exception. I cannot do that safely. I do not know whether a5.a0 has a constructor that takes a message, and changing the exception type would change what callers observe. Logging right before the throw gives the same information without touching the exception.

I use android.util.Log. The file already depends on the Android framework through Configuration, so this adds no new library, only one import. A private TAG constant, "AppTheme", keeps every line under one tag. It is well under the 23-character limit that Log.isLoggable enforces.

ThemedContent is a composable, so it can run on every recomposition of the theme scope. An unconditional debug line there would flood logcat. I guard the debug output with Log.isLoggable(TAG, Log.DEBUG). By default that only reports true for INFO and above, so in normal use the helper returns at once. A developer can turn the line on per device by setting the tag's log level. Even when it is on, recomposing with the same result should not repeat the line.

To handle that, the helper builds the decision text and compares it with a static field holding the last text it logged. It writes a line only when the text differs. Composition runs on the main thread, so a plain static field is enough, and a lost update would only cost one duplicate line. The error logs are not gated, because those paths are about to throw anyway.

The SYSTEM branch needs a small restructuring. Today it reads uiMode inline inside the comparison. I pull the value into a local int first and then compare (uiMode & 48) == 32 as before, so the result is unchanged. I also add a local String reason that every non-throwing branch assigns. For SYSTEM it says "system night mode" with the label and the hex uiMode. For LIGHT and DARK it says "user setting". Java's definite-assignment rules accept this because the only path that skips the assignment is the throw.

The logging call goes right after endReplaceableGroup and before d0.y2_2.a. That keeps it outside the replaceable group and keeps the call to d0.y2_2.a and its flags unchanged. The skip branch is not touched, so a skipped recomposition logs nothing.

For the label I switch on uiMode & Configuration.UI_MODE_NIGHT_MASK with cases UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. These are compile-time constants, so they are valid switch labels. They read better than raw numbers in a place where the number is only being described. I leave the existing comparison's 48 and 32 as they stand, since the comment above them already explains them.

Three examples under the new code:
- With theme SYSTEM and uiMode 0x21 (33), the night bits are 32. The scheme is dark, as today. With debug enabled, the line reads "Using dark color scheme for theme SYSTEM, system night mode yes (uiMode=0x21)".
- With SYSTEM and uiMode 0x11 (17), the bits are 16. The scheme is light, as today, and the reason reads "system night mode no (uiMode=0x11)". A second recomposition with the same configuration produces no second line.
- If the setting is null, the error log says "Unsupported theme setting null; cannot pick a color scheme". The same a5.a0 is then thrown as before.

statusColor gets the matching treatment. The checkNotNullParameter call already rejects null, so the default branch can only be reached by an enum constant that has no case. I log its name and ordinal at error level and then throw as before. All six mapped statuses return the same colors as today. The existing caller that passes job.status therefore still gets the same long.

Some comments have to follow the code. The branch comment that says any other AppTheme value throws should say the value is logged as an error first. The Javadoc of statusColor gets the same addition. The header comment gains a sentence saying theme decisions go to the debug log and unsupported values are logged before the exception. No public name changes, and no signature changes.

A test should pin down three things:
- The scheme choice for SYSTEM with uiMode values 0x21, 0x11 and 0x01 stays dark, light and light.
- An unknown or null theme and an unmapped status still throw a5.a0.
- With debug logging enabled, two identical decisions in a row produce a single debug line, and a change of configuration produces a new one.

@@ -4,11 +4,14 @@
  * current AppTheme from the value returned for AppServices.theme. For SYSTEM it checks the night
  * bits of the current configuration's uiMode, picks the matching scheme and hands it and the
  * content to d0.y2_2.a. Its restart scope lets Compose rerun this function alone with the same
- * content. statusColor separately maps each RepairStatus to a fixed color.
+ * content. statusColor separately maps each RepairStatus to a fixed color. Theme decisions go to
+ * the debug log under the AppTheme tag, and unsupported values are logged as errors before the
+ * exception is thrown.
  */
 package app.shop.ui2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.galbeza.shared.model.AppTheme;
 import com.galbeza.shared.model.RepairStatus;
@@ -26,6 +29,12 @@
 import app.core.AppServices;
 
 public abstract class AppThemeKt {
+    private static final String TAG = "AppTheme";
+
+    // Last theme decision written to the debug log, so that recompositions that reach the same
+    // result do not repeat the same line.
+    private static String lastLoggedThemeDecision;
+
     public static final ColorScheme lightColors;
 
     public static final ColorScheme darkColors;
@@ -81,23 +90,31 @@
             AppTheme appTheme = (AppTheme) f0.t_2.O(AppServices.theme, composerImpl).getValue();
             composerImpl.startReplaceableGroup(-542953387);
             boolean useDarkTheme;
+            // Why the scheme was picked, for the debug log.
+            String reason;
             // 48 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so only an
             // explicit night setting gives the dark scheme. Both "not night" and "undefined" fall
             // back to light.
             if (appTheme == AppTheme.SYSTEM) {
                 // night-mode bits of the current configuration
-                useDarkTheme = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                int uiMode = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
+                useDarkTheme = (uiMode & 48) == 32;
+                reason = "system night mode " + nightModeLabel(uiMode) + " (uiMode=0x" + Integer.toHexString(uiMode) + ")";
             } else if (appTheme == AppTheme.LIGHT) {
                 useDarkTheme = false;
+                reason = "user setting";
             } else {
-                // Any AppTheme value other than SYSTEM, LIGHT and DARK throws instead of picking a
-                // scheme.
+                // Any AppTheme value other than SYSTEM, LIGHT and DARK, including null, is logged
+                // as an error and throws instead of picking a scheme.
                 if (appTheme != AppTheme.DARK) {
+                    Log.e(TAG, "Unsupported theme setting " + appTheme + "; cannot pick a color scheme");
                     throw new a5.a0();
                 }
                 useDarkTheme = true;
+                reason = "user setting";
             }
             composerImpl.endReplaceableGroup();
+            logThemeDecision(appTheme, useDarkTheme, reason);
             // Shifting dirty left by 9 and masking with 7168 moves content's change bits from
             // positions 1 to 3 to positions 10 to 12. This matches content's place as the fourth
             // argument; for example, dirty = 4 becomes 2048.
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Each of the six RepairStatus cases returns its own fixed color, and any other value throws.
+     * Each of the six RepairStatus cases returns its own fixed color, and any other value is
+     * logged as an error and throws.
      */
     public static final long statusColor(RepairStatus repairStatus) {
         AppHelpers.checkNotNullParameter(repairStatus, "<this>");
@@ -134,7 +152,40 @@
             case PICKED_UP:
                 return ColorKt.Color(4281389400L);
             default:
+                Log.e(TAG, "No status color for repair status " + repairStatus + " (ordinal " + repairStatus.ordinal() + ")");
                 throw new a5.a0();
         }
     }
+
+    /**
+     * Writes the chosen scheme and the reason to the debug log when debug logging is enabled for
+     * the tag, skipping the line when it matches the last one written.
+     */
+    private static void logThemeDecision(AppTheme appTheme, boolean useDarkTheme, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String decision = (useDarkTheme ? "dark" : "light") + " color scheme for theme " + appTheme + ", " + reason;
+        if (decision.equals(lastLoggedThemeDecision)) {
+            return;
+        }
+        lastLoggedThemeDecision = decision;
+        Log.d(TAG, "Using " + decision);
+    }
+
+    /**
+     * Names the night-mode bits of a configuration's uiMode for log output.
+     */
+    private static String nightModeLabel(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown";
+        }
+    }
 }
